A child message item carries its publish time twice, as text and as a long, and nothing connects the two. An item given only the text reports a long of 0, which sorts and displays as 1970, and an item given only the long reports null text. When just one has been set, reading the other should return the same moment: full ISO 8601 text with a zone gives milliseconds, and milliseconds give such text in UTC. Values the caller set must come back untouched, unreadable text must still give 0, and the parcel layout must not change.

The item stores the publish time in two fields, published as a String and publishedlong as a long. Each getter returns its own field and each setter assigns its own field, and the comment above the fields says outright that nothing keeps the two in step. So the class offers two views of one fact, but only works if every producer remembers to fill both.

The failure is quiet. If I call setPublished("2014-05-06T08:30:00Z") on a new item and nothing else, getPublishedlong() returns 0, the default of a long field. Nothing marks that 0 as meaning unset, so a consumer that orders items by it puts a 2014 message at the start of 1970. In the other direction, setPublishedlong(1399365000000L) alone leaves getPublished() returning null, and a list row that prints the text shows nothing or fails on it.

My first thought is to have each setter overwrite the other field. That does keep them in step, but it damages the case that works today. A producer that sets a text in its own wording and then sets the long would find its text replaced by one of my making, and the result would depend on the order of the two calls. A caller that sets both is entitled to read both back exactly, so I rule this out.

The rule I want is narrower: a value that was set is returned as it stands, and a missing one is worked out from the other. The natural place for that is the getters. They look at the raw fields when asked, so call order does not matter and no derived value is ever stored. If an item only ever gets text and that text is later replaced, the long follows the new text, because there is no old result lying around to go stale.

Missing has to be defined from the fields themselves. For the text it is null, and for the long it is 0. I considered a pair of flags recording which setter ran, but they would not survive the trip through a Parcel without extra values in it, and the order there is fixed. The cost of using 0 is that a message really published at the first instant of 1970 cannot be told from an unset one, which is harmless: with readable text beside it the text decides, and without any the getter returns 0 anyway.

One consequence deserves to be spelled out for callers. Passing null to setPublished while a nonzero long is present no longer makes getPublished() return null; it returns text for that long. Likewise, setPublishedlong(0) beside readable text gives the time of the text. To clear the publish time, both have to be cleared. That follows directly from the rule, and I put it in the comment on the setters so that nobody has to discover it.

Next is which text to accept. Nothing in these lines fixes the form of the string. ISO 8601 with a T separator and a zone is probably what a publish-subscribe feed carries, but that still has to be checked against the producer. I accept only text that pins down one instant: date, time to the second, an optional fraction, and either Z or a numeric offset. Text without a zone could mean the device's time or the server's, and guessing would give a time that is wrong by hours while looking right. Such text keeps giving 0, as it does now.

The unit of the long is also an assumption. I treat it as milliseconds since 1970, the usual meaning of a long time in Java and on Android, and I state that in the field comment. If some producer turns out to store seconds, its own long still comes back unchanged, but text derived from it would land in early 1970, so this is worth confirming as well.

For the parsing itself, SimpleDateFormat looks like the short route, but its pattern letter for offsets with a colon is missing on older Android versions, and java.time arrives later still. A regular expression plus a GregorianCalendar in UTC works everywhere and keeps the offset arithmetic in plain sight. I set the calendar to non-lenient, because otherwise a month of 13 would roll over into the next year. With it strict, an impossible date throws IllegalArgumentException, which I catch and turn into 0. A getter that starts throwing on bad feed data would be a worse defect than the one I am curing.

For writing text, SimpleDateFormat is fine, since the zone is always UTC and a literal Z will do. I create one per call, as the class is not safe to share between threads. I include milliseconds so that the text I produce reads back to exactly the same long. The locale is fixed to US, so that a device set to a language with its own digits does not produce text that other code cannot read.

With those choices the two examples come out right. The text "2014-05-06T08:30:00Z" alone gives a long of 0 under the present lines and 1399365000000 under the new ones. The same clock time written with +08:00 is eight hours earlier as an instant and gives 1399336200000. In reverse, 1399365000000 alone gives null now and "2014-05-06T08:30:00.000Z" afterwards. Text such as "yesterday" gives 0 both before and after.

The parcel needs thought because the item travels between processes. writeToParcel writes the raw fields, not the getter results, and I leave it that way. The types and their order stay the same, and so do the bytes for any given item. The receiver ends up with the same raw fields and its getters derive the same answer, which they can do because neither direction depends on the device's zone or language. It also preserves the knowledge that a value was missing, so setting new text on the receiving side still moves the long. I add a sentence to the comment there so that nobody tidies the calls into getters.

What this does not do is settle a disagreement between two values that were both set. If a caller sets both and later replaces only one, the pair disagrees, just as it does now. Picking a winner would mean discarding something the caller supplied, and the class has no basis for that choice, so I document it in the field comment and leave it alone.

A test should pin the rule from each side: text only, long only, both set with deliberately different values and returned untouched in either call order, and neither set giving null and 0. It should cover Z, a positive and a negative offset, fractions of one digit and of more than three, text without a zone, and a date such as the thirtieth of February. A round trip through a Parcel with only one value set should show the receiver deriving the other, and then following a new text set there.

@@ -9,7 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PubSubChildMessage implements Parcelable{
+	/**
+	 * ISO 8601 date and time with an optional fraction and a required zone. Text without a zone
+	 * does not name one instant, so it is not matched.
+	 */
+	private static final Pattern PUBLISHED_PATTERN = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+			+ "(\\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])");
+	private static final String PUBLISHED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	private int id;
 	private String accountJid;
 	private String superid;
@@ -20,8 +38,10 @@
 	private String link;
 	private String imageUrl;
 	/**
-	 * published holds the time as text and publishedlong holds it as a long. Nothing here keeps
-	 * the two in step, so setting one leaves the other as it was.
+	 * published holds the time as text and publishedlong holds it as milliseconds since 1970.
+	 * Each field keeps only what was set, with null and 0 meaning not set. When just one is set,
+	 * the getter of the other works its value out. When both are set, both are returned as they
+	 * are, even if they disagree.
 	 */
 	private String published;
 	private long publishedlong;
@@ -51,11 +71,25 @@
 		return link;
 	}
 
+	/**
+	 * Returns the text that was set. Without one, returns publishedlong as ISO 8601 text in UTC,
+	 * or null if that is not set either.
+	 */
 	public String getPublished() {
+		if (published == null && publishedlong != 0) {
+			return formatPublished(publishedlong);
+		}
 		return published;
 	}
 
+	/**
+	 * Returns the long that was set. Without one, returns the time read from published, or 0 if
+	 * that is not set or is not ISO 8601 text with a zone.
+	 */
 	public long getPublishedlong() {
+		if (publishedlong == 0) {
+			return parsePublished(published);
+		}
 		return publishedlong;
 	}
 
@@ -99,10 +133,18 @@
 		this.link = link;
 	}
 
+	/**
+	 * Null means not set: getPublished then falls back to publishedlong. To clear the publish
+	 * time, clear both values.
+	 */
 	public void setPublished(String published) {
 		this.published = published;
 	}
 
+	/**
+	 * 0 means not set: getPublishedlong then falls back to published. To clear the publish time,
+	 * clear both values.
+	 */
 	public void setPublishedlong(long publishedlong) {
 		this.publishedlong = publishedlong;
 	}
@@ -125,6 +167,51 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	private static String formatPublished(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Returns 0 for null, for text that does not match PUBLISHED_PATTERN and for dates that do
+	 * not exist.
+	 */
+	private static long parsePublished(String text) {
+		if (text == null) {
+			return 0;
+		}
+		Matcher matcher = PUBLISHED_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		long time;
+		try {
+			time = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			// pad to three digits and ignore anything finer than a millisecond
+			time += Integer.parseInt((fraction + "00").substring(1, 4));
+		}
+		String zone = matcher.group(8);
+		if (!"Z".equals(zone)) {
+			long minutes = Integer.parseInt(zone.substring(1, 3)) * 60
+					+ Integer.parseInt(zone.substring(4, 6));
+			// a zone ahead of UTC reaches the same clock time earlier
+			time += (zone.charAt(0) == '+' ? -minutes : minutes) * 60000L;
+		}
+		return time;
 	}
 
 	@Override
@@ -134,7 +221,8 @@
 
 	/**
 	 * Writes an int, three strings, an int, five strings, a long and a string. The Parcel
-	 * constructor must read back exactly this sequence.
+	 * constructor must read back exactly this sequence. Both publish times are written as they
+	 * were set, so one that is missing stays missing and the receiver's getter works it out.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
